In the status filter list, only the small checkbox reacts to taps. Tapping the status name, or anywhere else on the row, does nothing. On a phone this is a small, easy-to-miss target. Tapping anywhere on a status row should switch that status in or out of the filter, exactly as tapping the checkbox does. The checkbox should always match the filter.

When a typology node row is bound, `displayData` first works out which typology and which node the adapter position refers to. It then sets the description text and wires the checkbox. The checkbox listener is detached, the checked state is set from `RequestAbstractListActivity.filter.hasStatus(typologyNode)`, and a new listener is attached that calls `filter.toggleStatus(typologyNode)`. That listener is the only way a user can change the filter from this row. The `TextView` and the rest of the row view get no click handling, so a tap on the status name is ignored. Users expect a checklist row to toggle when they tap its label, and the checkbox alone is a small target.

I want the row's own `view` to get a click listener that goes through the checkbox rather than around it. There is another way: call `filter.toggleStatus(typologyNode)` directly from the row click and then call `setChecked` to refresh the box. That would fire the checked-change listener again and toggle the status a second time, which cancels the first toggle. Calling `checkBox.toggle()` instead flips the visual state. The existing `onCheckedChanged` listener then performs the single `toggleStatus` call. The filter keeps exactly one mutation path, and the box and the filter cannot drift apart.

For that, the `checkBox` local must become `final` so the anonymous listener can capture it. That is the same pattern already used for `typologyNode`. Rows are recycled by the adapter. Each bind sets a fresh click listener on `view`, which replaces the previous one, so a recycled row never toggles a stale node. The `findViewById` call also returns the same checkbox instance for that view, so the captured reference stays valid. I guard the toggle with `checkBox.isEnabled()` so that a row whose box is disabled stays inert when tapped. Taps that land on the checkbox itself are still handled by the checkbox and do not reach the row listener, so they do not toggle twice. The class comment, which says the checkbox alone toggles the status, needs to mention the row tap as well.

Take a status that is not in the filter. Today its box is unchecked, and tapping the description leaves both the box and the filter unchanged. With the row listener, the same tap calls `toggle()`. The box becomes checked, `onCheckedChanged` fires, and `toggleStatus` adds the status, so `hasStatus` now returns true. A second tap on the row unchecks the box and removes the status again. Tapping the checkbox directly behaves exactly as it does now.

A test should bind a row, perform a click on the row view, and assert that `hasStatus` flips and `isChecked` agrees with it. It should also assert that one click on the checkbox itself changes the filter only once. Rebinding the same view to another position and clicking should toggle the new node, not the old one. The layout probably benefits from a selectable background for visible touch feedback, but that is a resource concern outside this class.

@@ -12,7 +12,8 @@
 
 /**
  * Binds one typology node (status) row with a checkbox that toggles that status in the shared list
- * filter.
+ * filter. Tapping anywhere on the row toggles the checkbox as well, so the status name is a valid
+ * touch target and the checkbox always reflects the filter.
  */
 class TypologyNodeFilterViewHolder extends FilterViewHolder {
 
@@ -53,7 +54,7 @@
         actualPositionInArray--;
 
         TextView descriptionTextView = (TextView) view.findViewById(R.id.statusDescriptionTextView);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.statusCheckBox);
+        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.statusCheckBox);
         final TypologyNode typologyNode = filterDataSet.typologyNodes.get(actualTypology).get(actualPositionInArray);
 
         descriptionTextView.setText(typologyNode.getVisibleName());
@@ -65,5 +66,15 @@
                 RequestAbstractListActivity.filter.toggleStatus(typologyNode);
             }
         });
+        // A tap on the row goes through the checkbox so the checked-change listener above remains
+        // the only place that mutates the filter; toggling the filter here too would undo it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 }
